The key-binding help lines and the "OP MODE ACTIVE" tag are drawn straight onto the game view with nothing behind them. Over snow, sky, bright blocks or busy particle effects, the orange and yellow text is hard to read, and the white " - " separators nearly disappear.

Both the help block and the OP tag should sit on a dark, semi-transparent backing panel. The panel should fit the text it sits behind, growing and shrinking with the widest line and the number of lines shown in each mode. Text positions must not change.

Right now the overlay draws each help line with a drop shadow at x = 4, with one line every 10 px starting at y = 4. In ability-HUD mode there are nine lines. Otherwise there are three: the toggle line, the inventory line and the overlay-toggle line. The OP tag is right-aligned at y = 4, using the width measured by `client.field_1772.method_27525(text)`. None of this draws anything behind the text. The text colours are 0xFEAE34, 0xFEE761 and white, and all of them sit close in brightness to a lot of daytime terrain. The shadow on its own does not give enough contrast, and that is the whole readability problem.

The fix I want is a translucent dark rectangle, drawn before the text in the same frame and sized to the text. The drawing context already has a fill call, `method_25294`, which takes the two corners and an ARGB colour. It belongs to the same drawing class this file already calls `method_27535` on, so no new dependency comes in. I will put the fill behind a small private helper that takes an origin, a content width and a content height, and adds a fixed padding on every side. The help block and the OP tag can then share it.

The awkward part is the help block itself. Its two branches spell out each draw call with literal y values. To size a panel I need the widest line and the line count, and computing those by hand in each branch would mean two copies of the same measuring logic. So I will collect the lines for the current mode into a list first. One loop can then measure the list, the panel is drawn once, and one loop draws the text at 4 + i * 10. Because the lines go into the list in the same order as today's draw calls, the positions come out the same: 4, 14, …, 84 in ability mode, and 4, 14, 24 otherwise. The spacing becomes a named constant, so the panel height and the text positions cannot drift apart.

Both branches today begin with a call to `textInit()`. I will move that one call ahead of the branch. `textInit` reads the same `ClientData.isUsingAbilityHud` flag that the branch tests, and nothing in between changes it, so the fields it fills are the same ones the chosen branch reads. The ordering rule stated in the header comment still holds, because the fields are filled before anything reads them.

For the panel height I avoid reading the font's line-height field and use count * spacing − 1. With a 10 px pitch and 9 px glyphs, that covers the last line's glyphs and leaves out the one-pixel gap that would follow it. The padding is 2 px on each side. The panel for the help block then starts at (2, 2), which stays on screen and keeps clear of the 4 px margin the text already uses.

Some example values. In ability mode the height is 9 * 10 − 1 = 89, so if the widest line measures w the panel runs from (2, 2) to (4 + w + 2, 4 + 89 + 2) = (w + 6, 95). In the three-line mode the height is 29 and the bottom edge is 35. Today both modes draw the same text and nothing else, and afterwards the text is identical with a dark box under it.

For the OP tag, with the comment's own example of a scaled width of 854 and a text width of 80, x stays 770 and y stays 4. The panel then spans (768, 2) to (852, 15), so the right edge ends 2 px inside the screen instead of touching it. The tag already ignores the overlay and HUD-hidden checks, and I keep it that way: the panel is drawn inside the same `opState` block, so it shows exactly when the tag does.

Colour and order matter too. I use 0x90000000, which is black at roughly 56% alpha. That is dark enough to carry the yellows, but the world stays visible through it. Java accepts it as an int literal even though the value is negative. The fill has to come before the text, or it would cover the text. The `RenderSystem` shader and colour resets stay where they are, ahead of both the fill and the text. The fill uses its own position-colour pipeline, so it should not disturb the text draws that follow. That still has to be checked in game.

There are a few edge cases. Panel width follows the rebuilt text every frame, so rebinding a key to something with a longer name, such as a mouse button label, widens the panel on the next frame without any extra handling. If a very long key label pushed the help block wide enough to reach the OP tag, the two panels would overlap, but at this scale the overlap would be harmless. There is no case with zero lines: each branch always adds at least three.

Comments need updating where they describe what is drawn. I will add a sentence about the panels to the header. I will also reword the block comment above the branches so it says the lines go on a shared panel, while keeping the stated positions, which are still correct. No public names, callers or registration change: the overlay is still constructed with no arguments and registered as a HUD callback. This is visual, so the checks are manual. Confirm the text pixels sit exactly where they did in both modes. Confirm the panel's bottom edge clears the last line's shadow. Confirm the OP panel appears together with the tag even when F1 hides the HUD.

@@ -5,7 +5,8 @@
  * KeyInputHandler bindings. It then draws one set of lines or another depending on
  * ClientData.isUsingAbilityHud. textInit must run before those draws in the same frame, because
  * the fields start out null and are only filled there. The OP tag depends only on
- * ClientData.opState.
+ * ClientData.opState. The help lines and the OP tag are each drawn on a translucent dark panel
+ * sized to their text, so they stay readable over bright terrain.
  */
 package net.zaldadex.hud;
 
@@ -24,6 +25,13 @@
 import net.minecraft.class_9779;
 
 public class TooltipsHudOverlay implements HudRenderCallback {
+    // Vertical distance between help lines, in scaled pixels
+    private static final int LINE_SPACING = 10;
+    // Space left around the text on each side of a backing panel
+    private static final int PANEL_PADDING = 2;
+    // ARGB colour of the backing panels: black at roughly 56% opacity
+    private static final int PANEL_COLOR = 0x90000000;
+
     /**
      * These fields are written by textInit and read by onHudRender. The ability-only ones keep
      * their last values while the ability HUD is off, because textInit does not assign them then.
@@ -110,6 +118,15 @@
         TOOLTIP_TOGGLE_INFO = SimpleText.concat(temp);
     }
 
+    /**
+     * Fills a translucent rectangle behind a block of text whose top-left corner is at x, y and
+     * whose content is width by height pixels, with PANEL_PADDING added on every side.
+     */
+    private void drawPanel(class_332 drawContext, int x, int y, int width, int height) {
+        drawContext.method_25294(x - PANEL_PADDING, y - PANEL_PADDING,
+                x + width + PANEL_PADDING, y + height + PANEL_PADDING, PANEL_COLOR);
+    }
+
     @Override
     public void onHudRender(class_332 drawContext, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
@@ -122,28 +139,36 @@
             RenderSystem.setShader(class_757::method_34542);
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
+            textInit();
+
             // In ability-HUD mode all nine lines are drawn 10 px apart, from y = 4 to 84.
             // Otherwise only the toggle, inventory and overlay-toggle lines are drawn, at 4, 14
-            // and 24.
+            // and 24. Either set sits on one panel as wide as its widest line.
+            ArrayList<class_2561> lines = new ArrayList<>();
             if (ClientData.isUsingAbilityHud) {
-                textInit();
+                lines.add(TEXT_TOGGLE_COMBAT_MODE);
+                lines.add(TEXT_ABILITY_SCROLL);
+                lines.add(TEXT_ABILITY_USE);
+                lines.add(OPEN_ABILITY_INVENTORY);
+                lines.add(ABILITY1_CAST);
+                lines.add(ABILITY2_CAST);
+                lines.add(ABILITY3_CAST);
+                lines.add(ABILITY4_CAST);
+                lines.add(TOOLTIP_TOGGLE_INFO);
+            } else {
+                lines.add(TEXT_TOGGLE_COMBAT_MODE);
+                lines.add(OPEN_ABILITY_INVENTORY);
+                lines.add(TOOLTIP_TOGGLE_INFO);
+            }
 
-                drawContext.method_27535(client.field_1772, TEXT_TOGGLE_COMBAT_MODE, 4, 4, 0xFFFFFF);
-                drawContext.method_27535(client.field_1772, TEXT_ABILITY_SCROLL, 4, 14, 0xFFFFFF);
-                drawContext.method_27535(client.field_1772, TEXT_ABILITY_USE, 4, 24, 0xFFFFFF);
-                drawContext.method_27535(client.field_1772, OPEN_ABILITY_INVENTORY, 4, 34, 0xFFFFFF);
-                drawContext.method_27535(client.field_1772, ABILITY1_CAST, 4, 44, 0xFFFFFF);
-                drawContext.method_27535(client.field_1772, ABILITY2_CAST, 4, 54, 0xFFFFFF);
-                drawContext.method_27535(client.field_1772, ABILITY3_CAST, 4, 64, 0xFFFFFF);
-                drawContext.method_27535(client.field_1772, ABILITY4_CAST, 4, 74, 0xFFFFFF);
+            int maxWidth = 0;
+            for (class_2561 line : lines) {
+                maxWidth = Math.max(maxWidth, client.field_1772.method_27525(line));
+            }
+            drawPanel(drawContext, 4, 4, maxWidth, lines.size() * LINE_SPACING - 1);
 
-                drawContext.method_27535(client.field_1772, TOOLTIP_TOGGLE_INFO, 4, 84, 0xFFFFFF);
-            } else {
-                textInit();
-
-                drawContext.method_27535(client.field_1772, TEXT_TOGGLE_COMBAT_MODE, 4, 4, 0xFFFFFF);
-                drawContext.method_27535(client.field_1772, OPEN_ABILITY_INVENTORY, 4, 14, 0xFFFFFF);
-                drawContext.method_27535(client.field_1772, TOOLTIP_TOGGLE_INFO, 4, 24, 0xFFFFFF);
+            for (int i = 0; i < lines.size(); i++) {
+                drawContext.method_27535(client.field_1772, lines.get(i), 4, 4 + i * LINE_SPACING, 0xFFFFFF);
             }
 
         }
@@ -163,7 +188,9 @@
             int y = 4; // 4 pixels from top
 
             // x right-aligns the tag with 4 px of padding. With a scaled width of 854 and a
-            // measured text width of 80, x = 854 - 80 - 4 = 770.
+            // measured text width of 80, x = 854 - 80 - 4 = 770. The panel behind it then spans
+            // 768..852 across and 2..15 down.
+            drawPanel(drawContext, x, y, client.field_1772.method_27525(text), LINE_SPACING - 1);
             drawContext.method_27535(client.field_1772, text, x, y, 0xFFFFFF);
         }
     }
